A list backed by this adapter is divided into sections, but the adapter never tells the list so. With fast scrolling turned on, a long result list therefore scrolls as one undivided strip: no section name appears while dragging, and the thumb ignores where sections begin. Make the adapter's sections available to the platform's fast scroller, with the same texts the headers show and with each section starting at its header. They must follow the current cursor, including when there is none. Rows, headers, ids, view types, enabled state and the result count stay as they are.

The adapter already knows everything a fast scroller needs, but it keeps that knowledge to itself. While it walks the cursor it finds each change in the group column and puts a header text in front of the run. The class extends only CursorAdapter, so a ListView that asks its adapter for a section index finds none and falls back to plain proportional scrolling. For a list whose whole point is its sections, that is a gap worth closing.

The platform contract for this is SectionIndexer from android.widget. It asks three things: the section labels, the list position where a given section starts, and the section a given list position belongs to. Implementing it on the base class is right, because every subclass gets its headers here and should not have to work out the same boundaries again.

The present map does not answer those questions well. It is a List of Object with one entry per list position, either a String header or an Integer cursor position, and isHeader tells them apart with instanceof. Finding the section of a data row means walking backwards until a String turns up, and finding the start of section n means counting Strings from the front. The fast scroller asks while the user drags, so a scan through a long section each time is a poor fit.

One option is to keep that list and put section lists beside it. It would work, but then two structures describe the same layout and both have to be filled in step. The layout follows entirely from where the headers are: the cursor is read from its first row onwards without gaps, so a data row's cursor position is its list position minus the headers that stand before it. I prefer to keep only the sections and derive the rest.

So I keep two parallel lists, titles and headerPositions, with one entry per section, plus an int rowCount. The loop keeps its condition for opening a section, including null as a value of its own and the empty text for it. When a section opens, the formatted text and the current rowCount are recorded and the count goes up by one for the header; it goes up by one more for every data row.

Group values A, A, B show the equivalence. Today they give the entries "A", 0, 1, "B", 2 and a count of 5. With the new structure titles holds A and B, headerPositions holds 0 and 3, and rowCount ends at 5. For list position 4 the present code reads 2 straight from the map. The new code finds section 1, whose header is at 3, and computes 4 minus 1 minus 1, which is also 2. Position 3 matches a header position exactly, so it remains a header with the text B.

The lookup itself can lean on Collections.binarySearch, since header positions are recorded in ascending order. An exact hit is the header's own section. A miss gives minus the insertion point minus one, and the section wanted is the one just before that insertion point, hence minus index minus two. For position 1 in the example the insertion point is 1, the search returns -2, and the result is section 0, so the cursor position is 0 as before. The first header is always at 0, so no valid position can fall in front of the first section.

Values that come back are the second case I want to be sure of. For A, B, A the present map is "A", 0, "B", 1, "A", 2, with three headers. The new header positions are 0, 2 and 4, and the labels handed to the scroller are A, B, A. Repeating a label is correct here, because the user also sees two separate A headers. Merging them would leave one label with two starting positions, which the contract has no room for. List position 5 lands in section 2 and gives cursor position 2, the same as today.

Bounds need care because the two groups of callers expect different things. Today an invalid row position makes the list access throw an IndexOutOfBoundsException. Pure arithmetic would instead yield a plausible but wrong cursor position, so the shared lookup checks the range and throws the same exception type. The SectionIndexer methods, on the other hand, are meant to clamp. They pull the argument into range first, and with no sections at all both of them return 0.

An empty adapter is an ordinary state: the search screen swaps in null as well as result cursors. A null, closed or empty cursor must therefore clear both lists and set rowCount back to 0 before the early return. Forgetting the counter would be a new kind of mistake, since clearing one list used to do all of it. In that state the label array is empty rather than null, and getCount still has its own check for a missing cursor.

The order inside swapCursor matters more than before. The sections are rebuilt first and the parent swaps and notifies afterwards, so a list that refreshes its fast scroller on that notification already gets labels belonging to the new cursor. The order stays, and only the comment there needs to speak of sections instead of a map. The labels are copied into a fresh array on every request, so a scroller that holds on to an old array does not see it change underneath.

The cost of this is that a row query goes from a direct list access to a binary search over the sections. I consider that negligible next to binding a view, and there are never more sections than data rows. In exchange the adapter stops keeping a boxed Integer for every result. One corner differs: a formatGroup that returned null would today be taken for a data row and fail when unboxed, whereas it now stays a header with no text. Overrides probably never do that.

For existing callers the constructor and swapCursor keep their signatures, and a header's item is still its text while its id is still -1. What someone would notice is confined to lists with fast scrolling enabled, which start to show section names and track section boundaries. Whether the search list enables it still has to be checked; this class only offers the index and does not turn the setting on.

A test should drive a small subclass with an in-memory cursor. For A, A, B it should pin the count, the view type at every position, the cursor row behind positions 1, 2 and 4, the labels, the starts 0 and 3, and section 0 for positions 0 to 2 and section 1 for 3 and 4. Further cases should cover A, B, A, a null group at the start, clamped arguments on both sides, an invalid row position that throws, and a swap to null that leaves no rows and no labels.

@@ -1,7 +1,8 @@
 /*
- * Maps each list position, once per cursor, to either a header text or the cursor position of a
- * data row. Count, item, id, view type, enabled state and view are all answered through that map,
- * so it must be rebuilt before a new cursor takes effect. Headers and data rows use separate view
+ * Finds the sections once per cursor and keeps the text and list position of each header. The
+ * cursor position of a data row is its list position less the headers before it. Count, item, id,
+ * view type, enabled state, view and the section index are all answered from the sections, so
+ * they must be rebuilt before a new cursor takes effect. Headers and data rows use separate view
  * types so recycled views of one kind are never handed to the other.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
@@ -12,19 +13,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelnenix.bearing.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A cursor adapter that puts a section header (the header layout, showing {@link #formatGroup}) before each run of
  * rows with the same value in the group column. Headers are not clickable; a data row's item is the cursor, moved
- * to the row.
+ * to the row. The sections are also offered to the list's fast scroller, labelled with their header texts.
  */
-public abstract class SectionCursorAdapter extends CursorAdapter {
+public abstract class SectionCursorAdapter extends CursorAdapter implements SectionIndexer {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -36,8 +39,12 @@
      * opens a second section.
      */
     private final int groupColumn;
-    /** per list position: the header's text (String) or the cursor position (Integer) */
-    private final List<Object> rows = new ArrayList<>();
+    /** per section: the header's text */
+    private final List<String> titles = new ArrayList<>();
+    /** per section: the list position of its header, ascending; the section's data rows follow it */
+    private final List<Integer> headerPositions = new ArrayList<>();
+    /** number of list positions, headers and data rows together */
+    private int rowCount;
 
     public SectionCursorAdapter(Context context, Cursor cursor, int headerLayout, int groupColumn) {
         super(context, cursor, 0);
@@ -55,8 +62,10 @@
     }
 
     private void buildSections(Cursor cursor) {
-        rows.clear();
-        // A null, closed or empty cursor leaves the map empty.
+        titles.clear();
+        headerPositions.clear();
+        rowCount = 0;
+        // A null, closed or empty cursor leaves no sections and no rows.
         if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
             return;
         }
@@ -65,45 +74,90 @@
             String value = cursor.getString(groupColumn);
             // The first row always opens a section; after that, a header is added whenever the
             // value differs from the previous one, with null counting as its own value and shown
-            // as an empty header. Example: values A, A, B give rows "A", 0, 1, "B", 2, a count of
-            // 5.
-            if (rows.isEmpty() || (value == null ? group != null : !value.equals(group))) {
+            // as an empty header. Example: values A, A, B give the headers "A" at 0 and "B" at 3,
+            // a count of 5.
+            if (titles.isEmpty() || (value == null ? group != null : !value.equals(group))) {
                 group = value;
-                rows.add(formatGroup(value == null ? "" : value));
+                titles.add(formatGroup(value == null ? "" : value));
+                headerPositions.add(rowCount);
+                rowCount++;
             }
-            rows.add(cursor.getPosition());
+            rowCount++;
         } while (cursor.moveToNext());
     }
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        // The map is rebuilt before the parent swaps, because the parent then notifies the list,
-        // which must already find positions that match the new cursor.
+        // The sections are rebuilt before the parent swaps, because the parent then notifies the
+        // list, which must already find positions and sections that match the new cursor.
         buildSections(newCursor);
         return super.swapCursor(newCursor);
     }
 
     @Override
     public int getCount() {
-        return getCursor() == null ? 0 : rows.size();
+        return getCursor() == null ? 0 : rowCount;
+    }
+
+    /**
+     * @return the index of the section that the header or data row at the list position belongs to
+     */
+    private int findSection(int position) {
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of " + rowCount);
+        }
+        int index = Collections.binarySearch(headerPositions, position);
+        // Without an exact match the search gives -(insertion point) - 1, and the section is the
+        // one before the insertion point.
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /**
+     * @return the cursor position of the data row at the list position
+     */
+    private int toCursorPosition(int position) {
+        // The headers before the row are its own and one for each earlier section.
+        return position - findSection(position) - 1;
     }
 
     private boolean isHeader(int position) {
-        return rows.get(position) instanceof String;
+        return headerPositions.get(findSection(position)) == position;
     }
 
     @Override
     public Object getItem(int position) {
         if (isHeader(position)) {
-            return rows.get(position);
-        }
-        return super.getItem((Integer) rows.get(position));
+            return titles.get(findSection(position));
+        }
+        return super.getItem(toCursorPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Headers report -1; data rows report the parent's id at their cursor position.
-        return isHeader(position) ? -1 : super.getItemId((Integer) rows.get(position));
+        return isHeader(position) ? -1 : super.getItemId(toCursorPosition(position));
+    }
+
+    @Override
+    public Object[] getSections() {
+        return titles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // The section index methods clamp their argument instead of rejecting it.
+        if (titles.isEmpty()) {
+            return 0;
+        }
+        return headerPositions.get(Math.max(0, Math.min(sectionIndex, titles.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowCount == 0) {
+            return 0;
+        }
+        return findSection(Math.max(0, Math.min(position, rowCount - 1)));
     }
 
     @Override
@@ -133,12 +187,12 @@
             // The header layout may be the TextView itself or contain one with the
             // list_header_title id.
             TextView title = header instanceof TextView ? (TextView) header : (TextView) header.findViewById(R.id.list_header_title);
-            title.setText((String) rows.get(position));
+            title.setText(titles.get(findSection(position)));
             return header;
         }
         Cursor cursor = getCursor();
         // The shared cursor is moved to this row before newView and bindView read it.
-        cursor.moveToPosition((Integer) rows.get(position));
+        cursor.moveToPosition(toCursorPosition(position));
         View view = convertView != null ? convertView : newView(mContext, cursor, parent);
         bindView(view, mContext, cursor);
         return view;
